SimpleStrokeTextView can only be styled fully from a layout. The two colours have setters, but the outline width does not, and the outline cannot be switched off from code even though the view already holds a flag for it. A colour set at runtime also stays invisible until something else redraws the view.

Let code read and change the outline width in pixels, and turn the outline off and on again. With it off, the text should appear plainly in the inner colour. Every such change, colours included, should show up right away. Views that use none of this must look as they do now.

The view paints its text in two passes. The first lays down the outer colour with a stroke of mStrokeWidth pixels and fake bold, and the second fills the glyphs in mInnerColor on top. Both colours have public setters, but mStrokeWidth is a package-level field starting at 5, and m_bDrawSideLine is a private boolean that starts as true. A screen that wants a thicker outline for a highlighted state, or none for a disabled one, has no public way to ask for it.

The colour setters have a gap of their own: each one only assigns its field. Suppose the view is on screen with a white fill and a caller passes 0xff00ff00 to setInnerColor. Today the field becomes green, but the pixels stay white until a text change, a scroll or some other event happens to cause a redraw. With invalidate() after the assignment, a frame is scheduled and the fill turns green on the next draw. New setters with the same gap would be just as unreliable, so all four should behave alike.

Exposing the flag alone is not enough, because of how onDraw is arranged. The switch to mInnerColor and the paint reset sit inside the same block as the outline pass, and only the last super.onDraw call stands outside it. With the flag false, the text would come out in whatever colour TextView currently holds. Before the first outlined draw that is the ordinary text colour from the layout or theme; after one it is probably mInnerColor, left behind by the previous frame. The same setting would give two different looks depending on history.

Take an outer colour of 0xffff0000, an inner colour of 0xffffffff and a layout text colour of black. If the flag were false before the first draw, the present arrangement would paint black text, a colour this view otherwise never shows. If it went false after one outlined frame, the text would most likely be white. Once the fill setup moves out of the block, both cases set 0xffffffff before the final super.onDraw, and both give white text.

So I close the block straight after the outline's super.onDraw and run the fill setup every time. With the flag true, the order of calls is exactly the one used now: outline draw, inner colour, width 0, FILL_AND_STROKE, bold off, shadow cleared, second draw. Existing views therefore keep their look. With the flag false, only the second half runs, which is precisely what already lies on top of the outline today.

I considered leaving onDraw alone and having callers switch the outline off by making both colours equal. That still runs the stroked, bold pass, so the glyphs come out fatter than plain text, and the caller has to remember the old outer colour to restore it. I also considered treating a width of 0 as off. That would change any layout that already asks for 0, since the first pass still draws in fake bold there and can leave a thin rim of the outer colour. Keeping the switch separate from the width avoids both problems, and a stored width survives an off and on cycle.

The width setter takes whole pixels, because the field is an int in pixels. A negative width has no meaning for a stroke, so it is stored as 0: setStrokeWidth(12) stores 12, and setStrokeWidth(-3) stores 0. The getter returns what is stored, so a caller that scales the current width starts from the real value.

I ask for a redraw but not for a new layout. The stroke width is only a drawing setting here, and nothing I add reserves space for it. A stroke is centred on the glyph edge, so roughly half of a 12 pixel outline falls outside the letters and may be cut off at the view's bounds if there is little padding. That limit already applies to a width set in a layout, and growing the view on its own would move existing screens, so I only mention it in the setter's comment.

Because the colour setters now call invalidate(), they belong on the UI thread like other view calls. Any caller that sets colours from a background thread would need checking, though that seems unlikely. Two comments need care as well: the one on mInnerColor describes it as the outer colour of the first pass, which is wrong already, and the header should say what happens when the outline is off.

A test should draw into a bitmap and pin down three things. The default output should match what it is today. With the outline off before the first draw, the text should contain the inner colour and neither the outer colour nor the layout's text colour, and the result should be the same when it is switched off after an outlined frame. Finally, -3 should read back as 0, and each setter should leave an attached view waiting for a redraw.

@@ -2,7 +2,8 @@
  * Draws outlined text by running TextView's own onDraw twice on this view's paint. The first pass
  * uses mOuterColor, a stroke of mStrokeWidth pixels, FILL_AND_STROKE and fake bold. The paint
  * settings are then reset, and the second pass fills the glyphs in mInnerColor inside that
- * outline.
+ * outline. While the outline is switched off through setDrawSideLine, only the second pass runs
+ * and the text is plain mInnerColor.
  */
 package cc.topop.gacha.ui.widget;
 
@@ -27,7 +28,8 @@
 public class SimpleStrokeTextView extends AppCompatTextView {
 
 	/**
-	 * Outer color for the thick first pass; the fallback when the attribute is absent is 0xffffffff.
+	 * Color of the fill pass, which is drawn with or without the outline; the fallback when the
+	 * attribute is absent is 0xffffffff.
 	 */
 	int mInnerColor;
 	/**
@@ -36,6 +38,9 @@
 	int mOuterColor;
 
 	TextPaint m_TextPaint ;
+	/**
+	 * Whether the stroked first pass is drawn; the fill pass does not depend on it.
+	 */
 	private boolean m_bDrawSideLine = true;
 
 	//描边宽度
@@ -109,15 +114,17 @@
 			m_TextPaint.setShadowLayer(1, 0, 0, 0);
 
 			super.onDraw(canvas);
+		}
 
-			setTextColorUseReflection(mInnerColor);
-			// Clears the width and bold set for the first pass so the second call fills plain text
-			// inside the outline.
-			m_TextPaint.setStrokeWidth(0);
-			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			m_TextPaint.setFakeBoldText(false);
-			m_TextPaint.setShadowLayer(0, 0, 0, 0);
-		}
+		// Always set, so that without the outline the text is still mInnerColor and not the
+		// text color TextView holds at that moment.
+		setTextColorUseReflection(mInnerColor);
+		// Clears the width and bold set for the first pass so this call fills plain text,
+		// inside the outline if there is one.
+		m_TextPaint.setStrokeWidth(0);
+		m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		m_TextPaint.setFakeBoldText(false);
+		m_TextPaint.setShadowLayer(0, 0, 0, 0);
 		super.onDraw(canvas);
 	}
 
@@ -126,6 +133,7 @@
 	 */
 	public void setInnerColor(int color) {
 		mInnerColor = color;
+		invalidate();
 	}
 
 	/**
@@ -133,6 +141,32 @@
 	 */
 	public void setOuterColor(int color) {
 		mOuterColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Outline width in pixels; negative values count as 0. The view does not grow with it, so a
+	 * wide outline may need padding. Use setDrawSideLine to remove the outline altogether.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		mStrokeWidth = Math.max(0, strokeWidth);
+		invalidate();
+	}
+
+	public int getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Turns the outline on or off; the width and the outer color are kept while it is off.
+	 */
+	public void setDrawSideLine(boolean drawSideLine) {
+		m_bDrawSideLine = drawSideLine;
+		invalidate();
+	}
+
+	public boolean isDrawSideLine() {
+		return m_bDrawSideLine;
 	}
 
 }
